The profile header decodes the user's picture at its original resolution every time the profile tab's view is built. The request goes into a size-less custom target, so a full-size photo becomes a full-size bitmap in memory just to fill a small circle, and the decode repeats on each return to the tab. The picture should be decoded and cached at the size it is shown, at no extra cost. The header should look the same as today, including keeping the layout's default image when there is no picture or the load fails.

Each time the profile tab's view is created, onViewCreated reads the first user row and starts a Glide request for dp_url. That request uses asBitmap, a thumbnail(0.1f) and a listener whose two callbacks both return false and do nothing. It then goes into an anonymous SimpleTarget that calls dp_img.setImageBitmap by hand. A SimpleTarget built with its no-argument constructor asks Glide for Target.SIZE_ORIGINAL. Glide therefore does no downsampling and decodes the whole image at whatever size it was uploaded, even though dp_img sits inside dp_container_card and is only a small avatar.

That cost is paid on a path that runs often. The fragment is a bottom-navigation destination, and DashBoard holds it as userProfileFragment, so every switch back to the profile tab rebuilds the view and repeats the request. Suppose the stored picture is 3000×3000 pixels. The full request then yields a 3000×3000 ARGB bitmap of about 36 MB, and the thumbnail pass yields a 3000×3000 bitmap as well, since Glide does not apply a size multiplier to Target.SIZE_ORIGINAL. Glide's memory cache keys on the requested size, so the only thing it keeps for later is that huge original-size bitmap.

The fix is to pass dp_img itself to into(). An ImageView target reports the view's measured size, so Glide waits for layout and downsamples during the decode to roughly that size. With the view at about 300×300 pixels, the same 3000×3000 source becomes a bitmap of about 300×300, which is close to a hundredth of the memory. The thumbnail becomes a tenth of that again. The cached entry is also the small one, so a later rebuild of the view gets a memory-cache hit instead of another decode.

I also weighed keeping the custom target and giving it an explicit width and height. That would mean hard-coding a pixel size or reading dp_img's size after layout myself, which is exactly what the ImageView target already does. The ImageView target also clears or cancels itself when the view is reused, and it applies the fit that matches dp_img's scale type. A hand-picked size does none of that.

The main behaviour difference is what happens before and after the load. With the SimpleTarget, dp_img keeps the layout's default image while loading, and a failed load sets nothing. An ImageView target instead sets the placeholder when the load starts and the error drawable when it fails. With neither configured, that would blank the avatar, and so would a null dp_url, which Glide treats as a failure. To keep today's look, I read dp_img's current drawable before the request and pass it as both placeholder and error through a RequestOptions, which the file already uses for the dialog. Handing the same drawable back to the same view is harmless. If the layout gives dp_img no drawable, both are null and the view stays empty, as it does today.

The listener with its two return-false callbacks has no effect, since returning false just lets Glide continue as usual. It goes away along with the SimpleTarget. That leaves Bitmap, DataSource, GlideException, RequestListener, SimpleTarget, Target and Transition unused, so their imports go too. Glide and RequestOptions stay. asBitmap stays so the result type does not change, and thumbnail(0.1f) stays so the quick preview still appears first.

Inside the same block, appPref.SetDp calls userDataViewModel.GetUserData().get(0).getDp() a second time, although dp_url was set from that exact expression on the line before. I pass dp_url instead. This removes one data access from the same path, and AppPref still stores the same value. The name and place lines are unchanged, and so is the try/catch around the block. A malformed URL still fails inside Glide rather than throwing, as it did before.

The rest of the fragment is unaffected. prof_edit_btn and the dialog's edit button still send dp_url, the name text and type "update" to SignUp_Name. The dialog still runs its own Glide request into its own ImageView with placeholder_img for loading and errors, and that request was already sized to its view. The DashBoard counters, the bottom sheets and the pager are untouched. The existing test that the profile navigation item selects a UserProfileFragment still holds, because neither the class nor its constructor changes.

Take two inputs. With a valid 3000×3000 URL, today's code shows a 3000×3000 thumbnail and then a 3000×3000 bitmap scaled down by the ImageView. The new code shows a thumbnail at a tenth of dp_img's size and then a bitmap near dp_img's size, and the visible result is the same. With a row whose getDp() is null, today's code leaves the layout image in place because the failure never reaches the view. The new code sets that same drawable back as the error image, so the header again shows the layout default.

An instrumented test should cover both cases. When the first row has a null picture, dp_img should still hold the layout's drawable after the request settles. When the picture loads, the bitmap in dp_img should be no larger than the view's measured size, not the source size. A check that AppPref receives the same value as dp_url is also worth keeping.

@@ -9,7 +9,6 @@
 package com.cyvelio.njanyathrikan.Fragments;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,13 +42,7 @@
 import com.cyvelio.njanyathrikan.Models.UserDataViewModel;
 import com.cyvelio.njanyathrikan.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -155,36 +148,21 @@
                 dp_url=userDataViewModel.GetUserData().get(0).getDp();
 
                 // The same picture URL is also stored in AppPref.
-                appPref.SetDp(userDataViewModel.GetUserData().get(0).getDp());
-
-                // thumbnail(0.1f) first shows a copy at a tenth of full size while the full bitmap
-                // loads. Both listener callbacks return false, so Glide goes on to hand the result
-                // or failure to the target as usual.
+                appPref.SetDp(dp_url);
+
+                // Loading straight into dp_img lets Glide decode the picture at the view's own
+                // size instead of the original resolution, and cache it at that size.
+                // thumbnail(0.1f) first shows a copy at a tenth of that size while the full bitmap
+                // loads. The layout's own drawable stays in dp_img while loading and after a
+                // failed load, which includes a null dp_url.
                 Glide.with(this)
                         .asBitmap()
                         .load(dp_url)
                         .thumbnail(0.1f)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The bitmap is set by hand because the target is a SimpleTarget
-                                // rather than the ImageView, so a failed load sets nothing.
-                                dp_img.setImageBitmap(resource);
-
-                            }
-                        });
+                        .apply(new RequestOptions()
+                                .placeholder(dp_img.getDrawable())
+                                .error(dp_img.getDrawable()))
+                        .into(dp_img);
 
 
                 usr_name_txt.setText(userDataViewModel.GetUserData().get(0).getPerson_name());
